The survey prompt offers one button to start the survey and one to decline it, but nothing holds the user to a single choice. While the modal is still closing, a second tap is acted on as if it were the first. A double tap on decline reports the survey twice, and tapping both buttons starts a survey that is also reported as submitted. Pressing back after a button also marks the survey as displayed, whichever button was chosen. Each time the prompt is shown, only the first button tapped should take effect, and a later back press should leave that choice alone.

The two buttons are wired independently: one listener calls startSurvey() and the other calls notRightNow(), and neither checks whether a choice has already been made. Both functions dismiss the modal and then act. Starting calls applyManualPayload with the SURVEY view option. Declining sets SurveyWebViewActivity.isDisplayed and, when a fetched survey payload exists, reports its watch URL through surveySubmitted.

The weakness is the assumption that dismissModal() makes the buttons unreachable at once. It probably schedules a fragment transaction, which I would still have to check in the navigation manager, so the view can stay attached for a short while after the first tap. Even if removal were immediate, Android posts clicks to the main thread queue, so two clicks can already be waiting when the first listener runs. Two fingers on the two buttons are enough to cause that.

Take a double tap on decline with a fetched payload whose watch URL is "w". Today notRightNow() runs twice, so dismissModal() is called twice and "w" is reported twice. The second dismissal may also hit whatever modal has come up in the meantime. With the new lines the first tap finds choiceMade false, sets it to true and runs notRightNow(). The second tap finds it true and returns, which leaves one dismissal and one report.

The mixed case is worse because the two outcomes contradict each other. If start and then decline are tapped today, the survey is handed to RemoteNotificationManager and then also marked as displayed and reported as submitted, although the user has only just asked to take it. With the new lines the handoff happens and the decline tap does nothing. In the opposite order the decline stands and no survey is launched. That is why one shared flag is needed rather than one per button: the two actions exclude each other.

I considered disabling both buttons on the first tap instead. That would make them look greyed out while the modal closes, and it does not cover a click triggered from code, since performClick() still calls the listener on a disabled view. Checking a flag at the moment the action would run covers both cases. A plain Boolean is enough, because click listeners run on the main thread and the back handler should too. I put the check in a small function, chooseOnce, which wraps the action, so startSurvey() and notRightNow() keep their bodies and their order of calls.

The back handler needs the same knowledge. onModelBack() sets isDisplayed unconditionally, so start followed by back during the dismissal marks the survey as displayed on behalf of a user who chose to take it. It should set the flag only while no button has been chosen. After a decline, skipping it loses nothing, because notRightNow() has already set the flag. The return value stays false in every case. I do not let back count as a choice itself: returning false probably leaves the closing to the activity, and if the modal ever stayed up after that, both buttons would be dead.

The flag also needs the right lifetime. UserStatusManager creates the fragment through its no-argument constructor, and that stays as it is. If the same instance were shown again with a new view, though, a flag left at true would give the user two buttons that ignore every tap. Resetting choiceMade in onViewCreated, before the listeners are attached, ties the single choice to one display of the prompt. The header comment describes the back handler as always setting the displayed flag, so it has to be reworded too.

A test should click decline twice within one main-thread block and expect a single surveySubmitted call, then click start followed by decline and expect one handoff and no report. It should also call onModelBack() after start and find isDisplayed untouched by that call, and call it with no button tapped and find isDisplayed true. Finally, recreating the view on the same instance should give working buttons again. PushTest only waits until the current modal is this fragment, so that wait is unaffected.

@@ -3,8 +3,10 @@
  * survey and one to decline it for now. Both paths first dismiss the modal through the activity's
  * navigation manager. Starting passes the survey view option to the shared remote notification
  * manager. Declining marks SurveyWebViewActivity as displayed and, when a manually fetched survey
- * payload exists, reports its watch URL through surveySubmitted on the network manager. The back
- * handler sets the same displayed flag.
+ * payload exists, reports its watch URL through surveySubmitted on the network manager. Only the
+ * first button tapped counts each time the prompt is shown, because the buttons can still receive
+ * taps while the modal is being dismissed. The back handler sets the same displayed flag, unless a
+ * button has already been chosen.
  */
 package presentation.fragments
 
@@ -35,11 +37,18 @@
 
 class SurveyModalChildFragment: Fragment(), CustomBackPressed {
     override fun onModelBack(): Boolean {
-        SurveyWebViewActivity.isDisplayed = AtomicBoolean(true)
+        // A back press that arrives after a button was tapped must not override that choice: a
+        // started survey is not to be marked as displayed from here.
+        if (!choiceMade) {
+            SurveyWebViewActivity.isDisplayed = AtomicBoolean(true)
+        }
         return false
     }
 
     private lateinit var mActivity: MainActivity
+
+    // True once either button has been tapped in the current view. Only used on the main thread.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows the prompt afresh, so the user gets to choose again
+        choiceMade = false
+
         // Set button listeners
         this.view!!.findViewById<Button>(R.id.btn_start_survey).setOnClickListener {
-            startSurvey()
+            chooseOnce { startSurvey() }
         }
 
         this.view!!.findViewById<Button>(R.id.btn_not_right_now).setOnClickListener {
-            notRightNow()
+            chooseOnce { notRightNow() }
         }
     }
 
@@ -70,6 +82,19 @@
         mActivity.navigationManager.dismissModal()
         // Pass this onward to the RN manager
         RemoteNotificationManager.shared.applyManualPayload(context = mActivity, type = RemoteNotificationPayload.ViewOptions.SURVEY)
+    }
+
+    /**
+     * Runs [action] for the first button tapped and ignores every later tap on either button.
+     * Starting and declining exclude each other, so both listeners share the same flag.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the action runs, so that a click already waiting in the queue is ignored
+        choiceMade = true
+        action()
     }
 
     private fun notRightNow() {
